A visitor that does not care about custom entities, custom sections, articles, annotation records or annotation sets should simply pass over them. Today the inherited answer on leaving any of these is false. That reads as a request to stop, so one ignored element can cut short the visit of whatever follows it. The same happens to a visitor that handles only the entering side. By default, leaving one of these five types should say that the traversal may go on, while their contents stay skipped unless a visitor asks for them. Keep the comments truthful.

The five optional types here, CustomEntity, CustomSection, Article, AnnotationRecord and AnnotationSet, each have a default visitEnter and a default visitLeave, and all ten methods return false. The idea is that a visitor which ignores them need not mention them. For visitEnter that works: DossierImpl guards its work with an if on visitor.visitEnter(this), so false there means that the contents are not walked. For visitLeave the same constant says something else, and I think it was simply copied from the enter side.

In a hierarchical visitor the boolean from the leave call is normally what the element's accept method hands back to its parent, and the parent uses it to decide whether to go on to the next sibling. The accept methods in this program return a boolean too, as AnnotationImpl and AssessmentEntityImpl do, so the same convention probably holds here. How the accept methods of these five types use the leave result still has to be checked. If they pass it on, an ignored custom section ends the loop over its siblings. If some of them discard it, the new value changes nothing for those types.

Take a visitor that overrides none of these methods and meets a CustomSection followed by other content. Under the present lines visitEnter gives false and visitLeave gives false. The first answer skips the section, which is wanted; the second tells the parent to stop, which nobody asked for. Under the new lines visitEnter still gives false and visitLeave gives true, so the section is skipped and the parent is free to carry on.

The second example is a visitor that overrides only visitEnter(CustomSection) and returns true. It has asked to see the contents, and nothing in its code says that the walk should end afterwards. At present the inherited visitLeave answers false all the same. With the change it answers true. The present comment tells people to override both methods, which hides the trap rather than removing it: someone who has no work to do on leaving has to write an empty override just to return true. I6XmlDocumentWriterVisitor overrides visitEnter(CustomSection), so whether it also has its own leave method is worth a look; if it does, it is unaffected.

The interface already holds the right precedent. The default visit(MultilingualTextField) returns true so that visitors unaware of that field type are not disturbed by it. Leaving an element is the closest match to that case: the visitor has nothing to say, so the neutral answer is to continue. Only entering has a reason to default to false, because there the neutral answer is not to descend into something the visitor does not know.

I considered making the enter defaults true as well, which would keep each pair uniform. That would send every existing visitor that inherits them into contents it has never received, and for converting or collecting visitors that is a real difference in output. Skipping is the behaviour that the comments promise for visitors that ignore these types, so I leave the enter defaults at false. I also considered dropping the leave defaults so that each visitor has to decide, but that would break the compilation of every implementer that relies on them, for no gain over a sensible default.

Method names, parameter types and the default modifier all stay, so implementers compile as before and any class with its own visitLeave keeps its own result. The visible difference is limited to visitors that inherit one of the five leave defaults. For them the inherited result turns from false to true, and a traversal that used to break off after such an element may now reach later siblings. That is the purpose, but a visitor that has quietly depended on the early stop would see more calls than before, so I would look through the implementers for such a case.

Several comments stop being true once the leave methods return true. The one in the multilingual default says that it differs from all the other defaults, the one on Article says that all of these defaults return false, and the ones on the annotation types say that both halves return false. I want each of them to state which half returns what and why, because the asymmetry looks like a slip if it is left unexplained and someone could easily level it again. The advice to override both methods for custom sections also becomes softer: the leave method is needed only when there is work after the contents.

A test should pin the five types one by one, with a minimal visitor that implements the abstract methods and inherits every default: each visitEnter gives false and each visitLeave gives true. These defaults never touch their argument, so the check needs no populated documents, though a bare null has to be cast to pick the overload.

A second test is more telling: a parent with an ignored custom section placed before an ordinary field, asserting that the field is still visited and that nothing inside the section is. It exercises the accept methods as well, so it also settles the open question of how they use the leave result. A variant whose visitor overrides only visitEnter to return true should see both the section's contents and the field after it.

@@ -126,8 +126,8 @@
 	 * @return default implementation returns true
 	 */
 	public default boolean visit(MultilingualTextField field) {
-		// Unlike the other default methods in this interface, this one returns true, so existing
-		// visitors compile without handling multilingual text fields.
+		// Returns true, like the default leave methods below, so existing visitors compile without
+		// handling multilingual text fields and are not stopped by them.
 		return true;
 	}
 
@@ -397,18 +397,20 @@
 	 * @return
 	 */
 	public default boolean visitEnter(CustomEntity customEntity) {
-		// The default returns false. Visitors that ignore custom entities need not override this
-		// or the leave method.
+		// The default returns false, so the contents of a custom entity are skipped. Visitors that
+		// ignore custom entities need not override this or the leave method.
 		return false;
 	}
 	
 	/**
 	 * Invoked by CustomEntity
 	 * @param customEntity
-	 * @return
+	 * @return default implementation returns true
 	 */
 	public default boolean visitLeave(CustomEntity customEntity) {
-		return false;
+		// Deliberately not the same as the enter default: false would ask to stop the traversal,
+		// although the visitor only has no interest in this custom entity.
+		return true;
 	}
 	
 	/**
@@ -417,50 +419,64 @@
 	 * @return
 	 */
 	public default boolean visitEnter(CustomSection customEntity) {
-		// The default returns false, like the custom entity pair. Override both the enter and the
-		// leave method to act on custom sections.
+		// The default returns false, so the contents of a custom section are skipped. Override this
+		// method to act on custom sections, and the leave method only if there is work to do after
+		// their contents.
 		return false;
 	}
 	
 	/**
 	 * Invoked by CustomSection
 	 * @param customSection
-	 * @return
+	 * @return default implementation returns true
 	 */
 	public default boolean visitLeave(CustomSection customSection) {
-		return false;
-	}
-	
-	/**
-	 * Article, annotation record and annotation set all have defaults returning false, so only
+		// As for custom entities, an ignored section must not stop the traversal.
+		return true;
+	}
+	
+	/**
+	 * Article, annotation record and annotation set all have enter defaults returning false, which
+	 * skips their contents, and leave defaults returning true, which lets the traversal go on. Only
 	 * visitors that care about them override these methods.
 	 */
 	public default boolean visitEnter(Article article) { 
 		return false; 
 	}
+	/**
+	 * The default returns true, so neither an ignored article nor one handled by the enter method
+	 * alone stops the traversal.
+	 */
 	public default boolean visitLeave(Article article) { 
-		return false; 
-	}
-	
-	/**
-	 * Both the enter and the leave default return false. Override them together so the handling
-	 * stays symmetric.
+		return true; 
+	}
+	
+	/**
+	 * The default returns false, so the contents of an annotation record are skipped. Override the
+	 * leave method as well where work done on entering has to be completed on leaving.
 	 */
 	public default boolean visitEnter(AnnotationRecord annotationRecord) {
 		return false;
 	}
+	/**
+	 * The default returns true, so an annotation record does not stop the traversal.
+	 */
 	public default boolean visitLeave(AnnotationRecord annotationRecord) {
-		return false;
-	}
-	
-	/**
-	 * Both the enter and the leave default return false, the same as for annotation records.
+		return true;
+	}
+	
+	/**
+	 * The default returns false, so the contents of an annotation set are skipped, the same as for
+	 * annotation records.
 	 */
 	public default boolean visitEnter(AnnotationSet annotationSet) {
 		return false;
 	}
+	/**
+	 * The default returns true, so an annotation set does not stop the traversal.
+	 */
 	public default boolean visitLeave(AnnotationSet annotationSet) {
-		return false;
+		return true;
 	}
 	
 }
